The backend pages folder messages, activity tracking info and per-message tracking info with a cursor query parameter, but each call on the service returns a single page. A caller who wants more has to take the next cursor out of the response and call again, and must write that loop anew for each endpoint. Please offer a way to load consecutive pages of these three calls as one stream, from a chosen starting cursor until there are no more pages. Nothing should be requested before it is needed, and existing calls must behave as they do today.

Three calls of MessageService take a cursor in the query string: getMessagesByFolder, getTrackingInfo and getMessageTrackingInfo. Each of them describes one HTTP request, so it delivers one page, and nothing here connects the cursor found in one response to the next request. MessageAPI only passes a timeStamp or cursor through. Any code that needs a whole folder or a whole tracking history therefore has to write the loop itself, and it has to do so separately for Observable and for Single.

The common part is small: send a cursor, hand out the page, find the next cursor, stop or repeat. I put it in one private generic function, followCursor, and build three thin public functions on it. They are extension functions rather than members of the interface, because Retrofit implements MessageService through create and expects every method it is called on to carry an HTTP annotation. A member with a body could be sent through that proxy and fail. Extension functions leave the interface, and so all existing calls, as they are.

The caller supplies nextCursor, a function from the response to the next Long? cursor. This code declares endpoints and reads no field of GetMessagesResponse or of the tracking responses, and I don't want to guess here which timestamp or token continues a page. The label call stays out: MessageAPI puts its timeStamp inside LabelMessagesRequest, so its position travels in the body and not in a cursor query parameter. Following it would mean rebuilding the request object for each page, which is a different job.

For the loop itself, I considered recursion with concatMap and concatWith, but every page would add another layer of operators to the chain, which is bad for a long history. repeatUntil resubscribes to the same source instead, so the chain keeps its depth. The inner defer reads the current cursor at each resubscription, and the outer defer gives every subscriber its own cursor and hasMore. Two subscribers therefore walk independently, and a second subscription starts again at the starting cursor. No request goes out before subscription, and the next one is sent only after the previous page has been passed on and its source has completed. A consumer that uses take(1) disposes the stream after the first page and causes no second request.

Take a folder whose pages yield the next cursors 1700, 1500 and then null. Today getMessagesByFolder with a null cursor gives the first page and completes, and the caller must call again with 1700 and then with 1500. With getAllMessagesByFolder, the same start sends null, 1700 and 1500 in turn, emits the three pages in that order and completes. If the caller starts at 1700 instead, only the last two pages are requested.

The end condition needs care. A null next cursor ends the walk, and so does a next cursor equal to the one just sent, because repeating the same request would most likely never end. For example, if the request with 1500 yields 1500 again, that page is still emitted and the stream then completes. A longer cycle of cursors isn't detected. hasMore is also reset to false before each fetch, so a source that completes without emitting a page ends the stream instead of being repeated forever. An error from any request, or an exception thrown by nextCursor, reaches the subscriber as onError after the pages already delivered. In the second case the page being examined is not emitted.

The functions set no scheduler, so callers choose one with subscribeOn, as MessageAPI already does for the folder call. The header comment and the comments on the three endpoints should point to the new functions. Tests with a fake MessageService should pin the sequence of cursors sent, the order of the pages, the stop on null and on a repeated cursor, a failure on the second page, and that take(1) leads to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the message backend, which MessageAPI calls and wraps. The
- * calls that return Single emit one response or an error. The two that return Observable serve
- * paging by label and by folder.
+ * calls that return Single emit one response or an error. The two endpoints that return Observable
+ * serve paging by label and by folder. The extension functions below the interface load consecutive
+ * pages of the endpoints that take a cursor query.
  */
 package to.go.ixvatra
 
@@ -40,6 +41,9 @@
     @Streaming
     fun getMessageBody(@Query("mid") mid: String, @Query("mhid") mhid: String, @Query("grc") grc : Boolean = false): Single<MessageBodyResponse>
 
+    /**
+     * Loads one page. See [getAllTrackingInfo] for loading the pages that follow it as well.
+     */
     @GET("activity/trackingInfo")
     fun getTrackingInfo(@Query("limit") limit : Int, @Query("cursor") cursor: Long?): Single<ActivityTrackingInfoResponse>
 
@@ -49,6 +53,8 @@
     /**
      * Parameter order matters because MessageAPI passes its timeStamp as cursor and its state as l
      * by position. Swapping these would send the wrong queries with no error.
+     *
+     * Loads one page. See [getAllMessagesByFolder] for loading the pages that follow it as well.
      */
     @GET("messages")
     fun getMessagesByFolder(@Query("folder_id") folderId: Long,
@@ -59,8 +65,39 @@
 
     /**
      * The request object carries the prefix and the excluded track ids, while the cursor for
-     * paging travels separately in the query string.
+     * paging travels separately in the query string. See [getAllMessageTrackingInfo] for loading
+     * the pages that follow as well.
      */
     @POST("message/trackingInfo")
     fun getMessageTrackingInfo(@Body allTrackingInfoForMessage: TrackingInfoRequest, @Query("cursor") cursor: Long?): Single<MessageTrackingInfoResponse>
 }
+
+fun MessageService.getAllMessagesByFolder(folderId: Long, folderType: String, l: Int?, limit: Int?, cursor: Long? = null,
+                                          nextCursor: (GetMessagesResponse) -> Long?): Observable<GetMessagesResponse> =
+        followCursor(cursor, nextCursor) { getMessagesByFolder(folderId, folderType, it, l, limit) }
+
+fun MessageService.getAllTrackingInfo(limit: Int, cursor: Long? = null,
+                                      nextCursor: (ActivityTrackingInfoResponse) -> Long?): Observable<ActivityTrackingInfoResponse> =
+        followCursor(cursor, nextCursor) { getTrackingInfo(limit, it).toObservable() }
+
+fun MessageService.getAllMessageTrackingInfo(request: TrackingInfoRequest, cursor: Long? = null,
+                                             nextCursor: (MessageTrackingInfoResponse) -> Long?): Observable<MessageTrackingInfoResponse> =
+        followCursor(cursor, nextCursor) { getMessageTrackingInfo(request, it).toObservable() }
+
+/**
+ * Emits the page at [start] and then each following page, requesting a page only after the previous
+ * one was delivered. Completes when [nextCursor] returns null or the cursor that was just sent.
+ */
+private fun <R : Any> followCursor(start: Long?, nextCursor: (R) -> Long?, fetch: (Long?) -> Observable<R>): Observable<R> =
+        Observable.defer<R> {
+            var cursor = start
+            var hasMore = false
+            Observable.defer<R> {
+                hasMore = false
+                fetch(cursor)
+            }.doOnNext { page ->
+                val next = nextCursor(page)
+                hasMore = next != null && next != cursor
+                cursor = next
+            }.repeatUntil { !hasMore }
+        }
